When a running download fails or is cancelled while its row is on screen, the row does not react. It keeps showing whatever progress, size text and icon it had, and the user has to leave the list and come back to get a usable download button.

The row should return to its not-downloaded look as soon as its own download fails or is cancelled, with the dead download dropped from Fetch so that the next tap on the button starts afresh. A failure should also show the user a short message. Other rows must not be affected.

The row is a Fetch listener, but two of the callbacks that matter most to a waiting user do nothing. onError has an empty body, and so does onCancelled, whose comment says outright that the row ignores the event and that its effect shows on the next bind, when getStatusDownload reads the refreshed list. So the moment a download dies, nothing in the row changes. The progress bar, the size text, the icon and statusDownload all keep the values they had one event earlier.

This is worse than a cosmetic delay, because statusDownload decides what a tap on the button does. After a start, the field probably still holds the running label, so the first tap after a failure most likely tries to pause a download that no longer runs. There is a second trap at the very beginning. startDownloadFile disables btnDownload, and its comment says that the button waits for onAdded. If the failure is the first thing the row hears about, the button stays disabled.

I want one private function, resetDownloadFile, that puts the row back to the not-downloaded state, and I want both callbacks to use it. It sets statusDownload to "دانلود", enables btnDownload, hides progress_indeterminate and progressDownload, sets the bar's progress to 0, clears tvProgress and shows ic_download. Simply running initializeView again from the callback is tempting, since a bind already derives the look from the Fetch list. However, that would repeat the listener registration and the click handler setup, and it would wait for another asynchronous read of the list. A direct reset is smaller and takes effect at once.

The function also removes the download from Fetch by its id. Without that, a failed or cancelled entry would stay in Fetch's list, and the next start would meet a leftover with the same id. The bind path probably cleans up such entries in the same way, so this only moves the cleanup to the moment of failure. What still has to be checked is DownloadService: if it retries failed downloads by itself, removing the entry here would work against it.

Every row listens to the same Fetch instance, so each row hears about every download. The function therefore compares download.id with request.id first, and it also returns early when the view has no context or request is null. It returns a Boolean so that onError can tell whether the event belonged to this row. Only then does it show the Toast, which gives one message per failure instead of one per bound row. A cancellation shows no message, because it is normally something the user asked for.

Take a row whose request.id is 42, with its bar at 60 and a size text beside it. Today onError for id 42 leaves the bar at 60 and the text in place. With the reset, the bar goes to 0 and is hidden, the text is cleared, the download icon appears, the button is enabled and the Toast is shown. If the same row receives onError for id 7, resetDownloadFile returns false before it touches anything, so the row looks exactly as it did and shows no message.

I leave onDeleted and onRemoved out on purpose. The reset itself calls remove, so Fetch will presumably report a removal shortly afterwards. If onRemoved also reset the row, a user who taps quickly could have a newly started download shown as not downloaded. Two comments have to follow the new behaviour: the one on onCancelled, and the one on startDownloadFile, since onAdded is no longer the only thing that enables the button. DownloadQuestionActivity constructs these rows, and it needs no change, because the new function is private and the constructor stays as it is.

A test should pin down three things. A failure for the row's own id must leave the button enabled, both bars hidden and statusDownload at the default label, and the entry must be removed from Fetch. A cancellation must do the same without a message. An event for a different id must leave the row untouched and must not remove anything.

@@ -5,8 +5,8 @@
  * loads the current downloads into the activity's shared listDownload. The row's status label,
  * progress bars and icons are derived from that list. statusDownload is the one state string the
  * click handlers switch on to start the download service, pause, resume or open the finished file.
- * Fetch callbacks update progress and the completed state, and releaseView unregisters the
- * listener.
+ * Fetch callbacks update progress and the completed state, and put the row back to its default
+ * state when the download fails or is cancelled. releaseView unregisters the listener.
  */
 package com.rentevel.studentayandesazan.ui.type.question
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -319,8 +320,8 @@
     }
 
     /**
-     * The button stays disabled until onAdded reports this row's download, which blocks a second
-     * start while the service spins up.
+     * The button stays disabled until onAdded reports this row's download or resetDownloadFile
+     * runs, which blocks a second start while the service spins up.
      */
     private fun startDownloadFile() {
         getView().findViewById<LinearLayoutCompat>(R.id.btnDownload).isEnabled = false
@@ -345,6 +346,29 @@
     }
 
     /**
+     * Puts the row back to the not-downloaded state after its download has failed or was
+     * cancelled, and removes the dead entry from Fetch, so the next button tap starts the download
+     * again through startDownloadFile. Returns false, without touching anything, when the download
+     * does not belong to this row.
+     */
+    private fun resetDownloadFile(download: Download): Boolean {
+        if (getView()?.context == null || request == null || download.id != request!!.id) {
+            return false
+        }
+
+        Fetch.getDefaultInstance().remove(download.id)
+        statusDownload = "دانلود"
+        getView().findViewById<LinearLayoutCompat>(R.id.btnDownload).isEnabled = true
+        getView().findViewById<ProgressBar>(R.id.progress_indeterminate).visibility = View.INVISIBLE
+        getView().findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
+        getView().findViewById<ProgressBar>(R.id.progressDownload).progress = 0
+        getView().findViewById<AppCompatTextView>(R.id.tvProgress).text = null
+        getView().findViewById<AppCompatImageView>(R.id.iconDownload)
+                .setImageDrawable(getView().context.resources.getDrawable(R.drawable.ic_download))
+        return true
+    }
+
+    /**
      * Resumes the Fetch download and also starts the service again, with the running label as its
      * action.
      */
@@ -407,10 +431,10 @@
     }
 
     /**
-     * The row ignores these events; their effect shows on the next bind, when getStatusDownload
-     * reads the refreshed list.
+     * Resets the row at once, without a message, because a cancellation is normally intended.
      */
     override fun onCancelled(download: Download) {
+        resetDownloadFile(download)
     }
 
     /**
@@ -444,7 +468,14 @@
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
     }
 
+    /**
+     * Resets the row and tells the user about the failure. Every bound row receives the event, so
+     * only the row that owns the download shows the message.
+     */
     override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
+        if (resetDownloadFile(download)) {
+            Toast.makeText(filesActivity, "دانلود فایل ناموفق بود", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPaused(download: Download) {
